The four create calls on RemoteServiceProxy2 each hand back a handle to an object that may live in another process, yet the proxy offers no way to learn that this object has died. The binder is consumed inside the call, so a client only finds out when a later call fails. Let a client register one death callback on the proxy and have it cover every object created afterwards, by any of the four calls. If the object is already dead when it arrives, the create call should fail with RemoteException. Without a callback, nothing changes.

Each of the four create methods ends the same way: it sends the parcel with its own code, reads one strong binder from the reply, passes it straight to RemoteObjectWrapper.asInterface, recycles the reply and returns the resulting RemoteHandle. The binder never gets a name of its own; it exists only as an argument. That is the one moment when this class holds exactly the thing on which Android lets a client watch for process death, and it lets the moment go by.

The consequence is that a client holding a stream or a tracker has no signal from this proxy when the hosting process goes away. RemoteHandle probably offers some way back to its binder, but I would have to check that, and even then every caller would have to repeat the linking after every create call. Since all four calls produce the same kind of result, the proxy is the natural place to do it once.

I want a single optional IBinder.DeathRecipient on the proxy, set through a method, and null by default. Adding a recipient parameter to the four signatures would either break callers or double the number of create methods. A constructor argument would also work, but the proxy is probably constructed by code other than the code that cares about death, so a setter is easier to reach. The platform type already describes the callback, so I see no reason to invent a listener interface. The field is volatile because the setter and the create calls may well run on different threads.

The linking must behave identically in all four methods, and the reply handling there is already identical, so I move that tail into one private helper that takes the reply parcel. Each create method then returns what the helper gives for its own transaction code. The order that matters is kept: the binder is read and wrapped before the reply is recycled, and the comment explaining this moves along with the code. What goes into the request parcels, and the codes 2, 4, 7 and 8, stay as they are, so the service sees no difference.

Linking comes after the recycle on purpose. linkToDeath throws RemoteException when the remote process is already gone, and in that position the throw cannot leave the reply parcel unrecycled. I let the exception propagate instead of swallowing it: the create methods already declare RemoteException, and returning a handle that is dead and will never trigger the callback would defeat the feature. This can only happen once a recipient is set.

A reply may also carry a null binder. Today that null goes to asInterface and whatever comes back is returned; the helper does the same and merely skips the link, so setting a recipient does not turn a null reply into a NullPointerException. The recipient applies to objects created after it is set. Replacing it or clearing it does not touch links made earlier, and because one recipient serves many objects, it may fire once per created object. Those points belong in the setter's comment, along with the fact that the callback normally arrives on a binder thread.

As an example, take createTracker with streamKey "a" and reserved 0, where the service replies with a live binder and its process is killed later. Under the present lines the caller gets the handle and hears nothing. With a recipient set, the same call returns the same wrapped handle, and binderDied runs when the process dies. If the process dies between the reply and the link, the present lines return a dead handle, whereas the new ones throw RemoteException from createTracker. With no recipient, both cases end as they do now.

A test should use a fake binder that records linkToDeath and go through all four create methods, checking one link per call with the registered recipient and none when it is null. It should also cover a null binder in the reply, and a linkToDeath that throws, where the exception reaches the caller and the reply has already been recycled.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy2 extends BinderProxy {
+   /** Linked to each remote object that a create call returns; null links nothing. */
+   private volatile IBinder.DeathRecipient deathRecipient;
+
    /**
     * Writes config, className, then arg, under code 2. The remote side reads in this exact order,
     * so reordering breaks the call.
@@ -20,11 +23,7 @@
       ParcelHelper.writeStrongInterface(dataParcel, config);
       dataParcel.writeString(className);
       dataParcel.writeInt(arg);
-      Parcel replyParcel = this.transactForReply(dataParcel, 2);
-      RemoteHandle remoteObject = RemoteObjectWrapper.asInterface(replyParcel.readStrongBinder());
-      // The binder is read before recycling, since a recycled parcel must not be read again.
-      replyParcel.recycle();
-      return remoteObject;
+      return this.readCreatedObject(this.transactForReply(dataParcel, 2));
    }
 
    /**
@@ -36,10 +35,7 @@
       ParcelHelper.writeStrongInterface(dataParcel, config);
       dataParcel.writeString(className);
       dataParcel.writeInt(arg);
-      Parcel replyParcel = this.transactForReply(dataParcel, 4);
-      RemoteHandle remoteObject = RemoteObjectWrapper.asInterface(replyParcel.readStrongBinder());
-      replyParcel.recycle();
-      return remoteObject;
+      return this.readCreatedObject(this.transactForReply(dataParcel, 4));
    }
 
    public final RemoteHandle createStream(RemoteObjectWrapper dataRef, String config, boolean debug, long bufferCapacity) throws RemoteException {
@@ -49,10 +45,7 @@
       // The boolean travels as an int, 1 for true and 0 for false, followed by the long capacity.
       dataParcel.writeInt(debug ? 1 : 0);
       dataParcel.writeLong(bufferCapacity);
-      Parcel replyParcel = this.transactForReply(dataParcel, 7);
-      RemoteHandle remoteObject = RemoteObjectWrapper.asInterface(replyParcel.readStrongBinder());
-      replyParcel.recycle();
-      return remoteObject;
+      return this.readCreatedObject(this.transactForReply(dataParcel, 7));
    }
 
    /**
@@ -65,9 +58,31 @@
       dataParcel.writeString(streamKey);
       dataParcel.writeInt(reserved);
       ParcelHelper.writeStrongInterface(dataParcel, sinkConfig);
-      Parcel replyParcel = this.transactForReply(dataParcel, 8);
-      RemoteHandle remoteObject = RemoteObjectWrapper.asInterface(replyParcel.readStrongBinder());
+      return this.readCreatedObject(this.transactForReply(dataParcel, 8));
+   }
+
+   /**
+    * Sets the recipient told when a remote object created from now on dies, or null for none.
+    * Objects created earlier keep the recipient they were linked with. The recipient may be
+    * called once per created object, normally on a binder thread.
+    */
+   public final void setDeathRecipient(IBinder.DeathRecipient recipient) {
+      this.deathRecipient = recipient;
+   }
+
+   /**
+    * Wraps the one binder in the reply, recycles the reply and links the death recipient, if set.
+    * Throws RemoteException if the object has already died by the time it is linked.
+    */
+   private RemoteHandle readCreatedObject(Parcel replyParcel) throws RemoteException {
+      IBinder binder = replyParcel.readStrongBinder();
+      RemoteHandle remoteObject = RemoteObjectWrapper.asInterface(binder);
+      // The binder is read before recycling, since a recycled parcel must not be read again.
       replyParcel.recycle();
+      IBinder.DeathRecipient recipient = this.deathRecipient;
+      if (recipient != null && binder != null) {
+         binder.linkToDeath(recipient, 0);
+      }
       return remoteObject;
    }
 
